On the confirmation screen, the owner dashboard action gives no sign of what it is doing. The claimed homes fetch runs without any visible progress, repeated taps each start another fetch, and if the fetch fails or the shown home is not among the claimed ones, nothing happens at all. The display state should say whether a dashboard request is running, has failed, or found no dashboard to open, and the screen should be able to clear such a problem once it has been shown. Taps during a running request should not start another. Existing navigation events must stay as they are.

The owner dashboard action launches a coroutine that calls fetchClaimedHomes, looks for the home whose listingId equals the shown home's listingId, and emits an OpenOwnerDashboard event with the claimed home id. That is the only outcome with a useful result. While the fetch runs, nothing in the display state changes, so the screen has no value from which it could draw a spinner or disable the button.

The quiet endings are worse than the missing progress. The fetch is wrapped in runCatching followed by getOrNull, and a null result goes straight to return@launch. If the fetch succeeds but no listingId matches, the forEach simply runs out. In both cases the user taps, waits and sees nothing, and even the code that collects the events cannot tell that the request has ended.

There is a third weak ending. When the matching home is not a GISProtoHomeWrapper, or its getClaimedHomeId returns null, the code emits a null event. The activity registers for these events, and it probably ignores null, although that still has to be checked. Whatever it does with null today, I want it to keep receiving exactly that, so the null emission stays.

I see two channels for reporting these outcomes: the event flow and UiState. New event types would belong to PartnerSellerConsultationFlowConfirmationEvent, which is declared elsewhere, and if the activity handles that type with an exhaustive when, a new subtype would break it. Progress and failure are also conditions that last for a while, not one-shot navigation, so they should still be there when the screen recomposes or starts collecting again. UiState is therefore the right home for them.

Within UiState I prefer one enum to two or three booleans. A loading flag next to a failed flag and an unavailable flag would allow combinations that mean nothing, such as loading and failed at once. OwnerDashboardStatus has IDLE, LOADING, FAILED and UNAVAILABLE, and exactly one of them holds at any time. I keep FAILED apart from UNAVAILABLE because the screen will want different wording: trying again makes sense after a failed fetch, but is unlikely to help when the account has no matching claimed home.

The new property goes last in UiState and defaults to IDLE. The compose code already builds a UiState with no arguments, and that call keeps compiling and gets a resting dashboard action. Any positional use of the three existing properties also keeps its meaning. The class comment at the top says that everything in the state is set once during construction, which stops being true, so I reword it to cover only the address, the name and the flag.

For repeated taps, I check for LOADING before launching and return early, then set LOADING before the coroutine starts. Setting it outside the launch means a second tap sees it regardless of when the coroutine body first runs. The check sits after the click tracking, so each tap is still counted with the view_owner_dashboard_cta target as it is now. The check and the set are two separate steps, which is fine as long as the handler is called from the main thread, as click handlers normally are.

Take a shown home with listingId 42 and claimed homes with listingIds 11 and 42, where the second is a GISProtoHomeWrapper with claimed home id 907. The present lines emit OpenOwnerDashboard("907") and leave the state untouched. The new lines set LOADING, emit the same OpenOwnerDashboard("907"), and then return to IDLE. A second tap during the fetch currently produces a second fetch and a second event, whereas it now produces only another tracked click.

Now let the claimed homes contain only listingId 11. The present lines compare 11 with 42, leave the loop and finish with no event and no state change. The new lines also send no event, but the status goes from LOADING to UNAVAILABLE. If fetchClaimedHomes throws instead, today's result is the same silence, and the new result is FAILED. A matching home without a claimed home id still emits null, and the status then becomes UNAVAILABLE as well.

I replace the forEach and its inner return with firstOrNull on the same comparison. The old loop already stopped at the first match, so the chosen home is the same, and the absence of a match becomes a plain null that I can handle in one place. The final status is set after the emit, because emit on this shared flow can suspend while a collector is busy. Until the event has been handed over, the request is not really finished, and keeping LOADING closes that gap to further taps.

A problem status also needs a way out. Tapping the button again replaces FAILED or UNAVAILABLE with LOADING, which serves as the retry, but a screen that shows a dialog or snackbar also needs to clear the status without fetching. I add onOwnerDashboardProblemDismissed for that. It leaves LOADING alone, since a late dismissal arriving after a retry would otherwise hide the running request and reopen the door to a duplicate fetch. It is a plain function and not an override, because extending ConfirmationViewInteractions would force a change on whatever else implements that interface.

All status changes go through one small private helper that uses update with copy, so the address, name and flag are carried over untouched each time. One corner remains in the runCatching call: it also catches cancellation, so a model cleared during the fetch may set FAILED on its way out. That is harmless, because the model is being discarded with its state. The screen still has to render the status in a separate change; until then, the only behaviour a user could notice is that extra taps during a fetch are ignored.

Tests should use a fake MyHomeUseCase whose fetch can be held open. They should pin down LOADING during the fetch, one fetch for two quick taps, and the final status for a throwing fetch, for no match, for a match without an id and for a match with an id. They should also assert the events in each case, namely none, none, null and OpenOwnerDashboard with the id. Two more cases belong to dismissal: it turns FAILED into IDLE, and it does nothing during LOADING.

@@ -1,10 +1,11 @@
 /*
  * Backs a confirmation screen with a StateFlow of display state and a SharedFlow of one-shot
- * navigation events. The state holds the formatted home address, the signed-in user's first name
- * and a feature flag. All three are set once during construction and never changed afterwards. The
- * owner dashboard action fetches the user's claimed homes, matches one against the shown home's
- * listing id and emits an event carrying its claimed home id. The close action emits CloseFlow,
- * and the remaining handlers only send click or impression tracking.
+ * navigation events. The state holds the formatted home address, the signed-in user's first name,
+ * a feature flag and the status of the owner dashboard request. The first three are set once during
+ * construction and never changed afterwards. The owner dashboard action fetches the user's claimed
+ * homes, matches one against the shown home's listing id and emits an event carrying its claimed
+ * home id, while the status tells the screen about progress and problems. The close action emits
+ * CloseFlow, and the remaining tap and view handlers only send click or impression tracking.
  */
 package com.garraro.android.core.feature.sellerConsultationFlow.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PartnerSellerConsultationFlowConfirmationViewModel(
@@ -35,7 +37,25 @@
         val homeAddress: String = "",
         val userFirstName: String = "",
         val isAndroidListingFeeUpdateQ12026BouncerOn: Boolean = false,
+        val ownerDashboardStatus: OwnerDashboardStatus = OwnerDashboardStatus.IDLE,
     )
+
+    /**
+     * Where the latest request to open the owner dashboard stands.
+     */
+    enum class OwnerDashboardStatus {
+        /** No request is running and there is no problem to show. */
+        IDLE,
+
+        /** The claimed homes are being fetched, and further taps start no new request. */
+        LOADING,
+
+        /** The claimed homes could not be fetched, so trying again may help. */
+        FAILED,
+
+        /** The fetch worked, but it gave no claimed home id for the shown home. */
+        UNAVAILABLE,
+    }
 
     /**
      * The feature flag is read once here, so a later change to it does not reach this screen.
@@ -77,32 +97,52 @@
             target = "view_owner_dashboard_cta"
         }
 
+        // A tap during a running request is still tracked above, but it starts no second fetch.
+        if (_uiState.value.ownerDashboardStatus == OwnerDashboardStatus.LOADING) return
+        setOwnerDashboardStatus(OwnerDashboardStatus.LOADING)
+
         viewModelScope.launch {
-            // If the fetch throws, the result is null and the coroutine ends without emitting
-            // anything.
-            val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull() ?: return@launch
-            // Only the first home whose listing id matches the shown home is used, because the
-            // return below ends the coroutine. If no home matches, no event is sent.
-            claimedHomes.homes.forEach { search ->
-                if (search.listingId == home.listingId) {
-                    // A claimed home id is only read from GISProtoHomeWrapper instances; any other
-                    // home type yields null here.
-                    val claimedHomeId = (search as? GISProtoHomeWrapper)?.getClaimedHomeId()
-                    // Emitted even when the matching home has no claimed home id
-                    _event.emit(
-                        claimedHomeId?.toString()?.let {
-                            PartnerSellerConsultationFlowConfirmationEvent.OpenOwnerDashboard(it)
-                        },
-                    )
-                    return@launch
-                }
+            // If the fetch throws, the result is null and no event is sent.
+            val claimedHomes = runCatching { myHomeUseCase.fetchClaimedHomes() }.getOrNull()
+            if (claimedHomes == null) {
+                setOwnerDashboardStatus(OwnerDashboardStatus.FAILED)
+                return@launch
             }
+            // Only the first home whose listing id matches the shown home is used. If no home
+            // matches, no event is sent.
+            val claimedHome = claimedHomes.homes.firstOrNull { it.listingId == home.listingId }
+            if (claimedHome == null) {
+                setOwnerDashboardStatus(OwnerDashboardStatus.UNAVAILABLE)
+                return@launch
+            }
+            // A claimed home id is only read from GISProtoHomeWrapper instances; any other home
+            // type yields null here.
+            val claimedHomeId = (claimedHome as? GISProtoHomeWrapper)?.getClaimedHomeId()
+            // Emitted even when the matching home has no claimed home id
+            _event.emit(
+                claimedHomeId?.toString()?.let {
+                    PartnerSellerConsultationFlowConfirmationEvent.OpenOwnerDashboard(it)
+                },
+            )
+            setOwnerDashboardStatus(
+                if (claimedHomeId == null) OwnerDashboardStatus.UNAVAILABLE else OwnerDashboardStatus.IDLE,
+            )
         }
     }
 
     override fun onCloseTapped() {
         viewModelScope.launch {
             _event.emit(PartnerSellerConsultationFlowConfirmationEvent.CloseFlow)
+        }
+    }
+
+    /**
+     * Clears a FAILED or UNAVAILABLE status once the user has seen it. A running request keeps its
+     * LOADING status.
+     */
+    fun onOwnerDashboardProblemDismissed() {
+        if (_uiState.value.ownerDashboardStatus != OwnerDashboardStatus.LOADING) {
+            setOwnerDashboardStatus(OwnerDashboardStatus.IDLE)
         }
     }
 
@@ -127,6 +167,10 @@
         trackFaqClick("what_benefits_working_with_redfin_partner_agent")
     }
 
+    private fun setOwnerDashboardStatus(status: OwnerDashboardStatus) {
+        _uiState.update { it.copy(ownerDashboardStatus = status) }
+    }
+
     private fun trackFaqClick(faqName: String) {
         trackingController.trackClick {
             section = "faq"
